The "new" marker on the about row of the settings screen is only decided once, when the screen is first created. If the user opens a sub-screen, downloads what was pending and comes back, the marker is still shown. If new resources appear while the settings screen sits in the back stack, the marker does not appear either. The marker also says nothing about how much is waiting.

Wanted: the marker is correct every time the settings screen comes to the front. It shows how many resources can be downloaded, with large counts capped, and disappears when nothing is left.

Today the marker is decided at the end of onCreate. The count comes from DownloadDao.countDownloadableResources(this) into final_version, and the code sets about_new_tv to VISIBLE when that count is above zero. When the count is zero, nothing touches the view, so it keeps whatever visibility the layout gives it. That is the whole lifecycle of the marker: one query and at most one visibility change.

The weakness follows from where that query sits. onCreate runs once per instance of the activity. Every sub-screen in onClick, including the about page, is started with startActivity, and the settings screen stays underneath in the task. When the user presses back, the same instance resumes without running onCreate again. Whatever the user downloaded on the about page, the marker still reflects the count from when settings was first opened. It also only ever switches the marker on, never off, so even a recreation could only help in one direction.

The natural place to recount is onResume. It runs after onCreate on the first show and again on every return to the front. Moving the query there covers both the first display and every later return, so onCreate no longer needs its own query. Keeping the query in onCreate as well would only count twice on the first show, because onResume follows immediately. I therefore drop the query from onCreate and keep just the lookup of the marker view there, stored in a field so that onResume does not search the view tree each time.

I also considered refreshing only in onClick, right after starting AboutActivtiy. That does not work, because startActivity returns before the about page has done anything. The count would be read before any download could happen. onActivityResult would need the about page to cooperate and report back, which it probably does not do today. The other screens could affect downloadable resources just as well. onResume is independent of which screen the user came back from.

Once the marker can change in both directions, it must be hidden explicitly when the count reaches zero. Leaving it at the layout default, as the zero case does now, would leave a marker shown on an earlier resume stuck on screen. So the update sets VISIBLE for a positive count and GONE otherwise. This is the one place where the first display's visibility can differ from today. If the layout itself made the marker visible by default, a zero count used to leave it visible and now hides it. Given the intent stated in the existing comment, that the marker is shown only when something can be downloaded, hiding it at zero is what was meant all along.

For the count itself, the view is named about_new_tv, so it is probably a TextView. I cast it to TextView when looking it up, the same way onCreate already casts app_common_bar_title_tv and tv_about. Writing the number onto it tells the user how much is waiting instead of a bare hint. If the layout ever turned this id into a plain View, the cast would fail on the first show, so the layout still has to be checked once to confirm it is a TextView.

Large numbers would stretch a small badge. I cap what is written at a constant of 99 and show anything larger as "99+". The cap lives in a private static final field rather than a bare literal, so the threshold and the suffix logic read together. The comparison is strictly greater than the cap: 99 is written as "99" and 100 becomes "99+".

All the decision logic goes into one private method that takes the count. onResume stays a single readable line: recount, then hand the count over. This also keeps the rule about visibility and text testable in isolation from DownloadDao. I keep the method private because nothing outside the screen needs to drive the marker.

Some examples. With three downloadable resources on first open, the present code makes the marker visible and leaves its layout text. With the new lines, the marker is visible and reads "3". With 150 resources, the marker today shows its layout text, and with the change it reads "99+". For the case that motivated this: the user opens settings with two pending, goes to the about page, downloads both and presses back. Today the marker is still visible, because onCreate does not run again. With the change, onResume counts zero and the marker becomes GONE.

The edge cases are a count of exactly zero, which hides the marker, and a negative count. A negative count should not come from a counting method, but it falls into the same hide branch because the check is count > 0, so it cannot produce a "-1" badge. Exactly 99 and exactly 100 sit on either side of the cap. The first resume after creation must behave the same as later resumes, and it does, since onCreate only looks the view up.

The query now runs on every resume instead of once. It already ran on the main thread in onCreate, so this adds no new threading concern. It only repeats work that was considered cheap enough before. BaseActivity2 probably already overrides onResume, so the new override calls super.onResume() first to keep whatever the base class does there. The file's header comment describes the marker as decided in onCreate, and that becomes false, so it is reworded to describe the recount on every return and the hiding at zero. The comment at the old query goes away together with the query.

A test should pin down the visibility and text for counts 0, 1, 99 and 100: GONE, "1", "99" and "99+". It should also cover a resume after the count drops from positive to zero, and check that the marker turns GONE rather than staying visible. A simple robolectric-style run through create, resume, pause and resume, with the count changing in between, would cover the lifecycle part. Nothing in onClick, the logout dialog reuse or the clear-cache dialog changes. The sub-screens are started exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu. onCreate sets the bar title, puts the issuer name into the about label
- * and sends every row's click to onClick. It also shows a new marker when DownloadDao counts any
- * downloadable resources. onClick finishes the screen, starts a sub-screen, opens a new
+ * and sends every row's click to onClick. Each time the screen comes to the front, onResume
+ * recounts the downloadable resources in DownloadDao and writes the count on the new marker, or
+ * hides the marker when there is none. onClick finishes the screen, starts a sub-screen, opens a new
  * clear-cache confirmation, or shows a logout dialog that is created once and then reused.
  */
 package com.cytanix.app.setup;
@@ -28,6 +29,18 @@
 	private LogoutDialog logoutDialog;
 
 	/**
+	 * Largest count written on the new marker. Larger counts are shown as this value followed by a
+	 * plus sign, so the marker keeps its size.
+	 */
+	private static final int MAX_MARKER_COUNT = 99;
+
+	/**
+	 * The new marker next to the about row, looked up once in onCreate and updated on every
+	 * onResume.
+	 */
+	private TextView aboutNewTv;
+
+	/**
 	 * A new ConfirmDialog is built on each call with the clear-cache tip from resources.
 	 * ShareViewHolder gets both the activity and the dialog as the confirm listener.
 	 */
@@ -37,6 +50,21 @@
 		confirmDialog.setMessage(tip);
 		confirmDialog.setOnConfirmListener(new ShareViewHolder(SetupActivity.this, confirmDialog));
 		confirmDialog.show();
+	}
+
+	/**
+	 * Writes the number of downloadable resources on the new marker. A count above zero makes the
+	 * marker visible with the number on it, capped at MAX_MARKER_COUNT. Zero or less hides it, so a
+	 * marker shown on an earlier visit goes away once nothing is left to download.
+	 */
+	private void updateNewMarker(int count) {
+		if (count > 0) {
+			String text = count > MAX_MARKER_COUNT ? MAX_MARKER_COUNT + "+" : String.valueOf(count);
+			aboutNewTv.setText(text);
+			aboutNewTv.setVisibility(View.VISIBLE);
+		} else {
+			aboutNewTv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -136,12 +164,16 @@
 		// 退出
 		findViewById(R.id.setup_login_out).setOnClickListener(this);
 
-		int final_version = DownloadDao.countDownloadableResources(this);
-		// The new marker is shown only when something can be downloaded. Zero leaves the layout's
-		// default visibility.
-		if (final_version > 0) {
-			findViewById(R.id.about_new_tv).setVisibility(View.VISIBLE);
-		}
+		// 新版本提示
+		aboutNewTv = (TextView) findViewById(R.id.about_new_tv);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recount on every return to the front, so downloads finished on a sub-screen such as the
+		// about page show up without reopening the settings.
+		updateNewMarker(DownloadDao.countDownloadableResources(this));
 	}
 
 }
